A captured thumbnail call can only be run again with the selection it was captured with. Code that holds one and wants the same thumbnail in the other selection state has to put together the whole call again, flags included, and it is easy to carry over flags that still describe the old selection. Please make it possible to replay a captured call with a selection chosen at that moment, every other argument staying as captured. The chosen value must really take effect, even where the original call left selection at its default. Ordinary replay must behave exactly as it does now.

The class holds one AndesThumbnailBase_i7Er5bA call and runs it again from invoke. That method takes a Composer and an int, ignores the int's value, and passes the stored arguments straight through, this.selected among them. So there is exactly one thing a holder can do with a captured call: repeat it as it was. Selection is the argument most likely to differ between two otherwise identical thumbnails, and there is no way to supply another value for it at replay time.

Passing a different boolean is not enough on its own, because two of the ints sent along with the arguments say things about selected. In Compose's convention the first change word keeps bit 0 as the force bit and then three bits per parameter, in order. The call passes modifier, onClick, label and then selected, so selected is the parameter at index 3 and owns bits 10 to 12, which is the mask 7168. If those bits say the value is the same as before, the composable takes that on trust and may pass it on to its children, so a changed selection could be only partly drawn.

The second int is extraFlags, which goes last in the call and, by its position, is probably the default mask, with one bit per parameter. Bit 3, value 8, would then mean that the caller left selected out. With that bit set the composable puts in its own default and drops whatever boolean it receives. A replay with a chosen selection therefore has to clear that bit too, or the choice is silently lost for exactly those calls that relied on the default.

I want a separate public method, invokeWithSelected, that takes the Composer and the boolean, clears both sets of bits in local copies and then runs the call. The int that invoke already receives and ignores looks like a tempting channel for this, but it belongs to the Function2 contract and the Compose runtime passes its own value there, so giving it a meaning would change ordinary replays. Making the selected field mutable is worse: it would alter later replays as a side effect and still leave the flags wrong.

The long call should exist only once, so it moves into a private replay method that receives the selection, the first change word and the default mask. invoke hands it this.selected, this.changedFlags and this.extraFlags untouched, which keeps its arguments the same as today. Forcing bit 0 happens inside replay, so both paths get it, and changedFlags2 is still updated without that bit.

Take changedFlags of 1030 and extraFlags of 8, with selected stored as false. Today invoke sends 1031 to updateChangedFlags and passes false and 8 on; that remains so. With invokeWithSelected(composer, true), 1030 loses its 1024 and becomes 6, so updateChangedFlags receives 7, the composable gets true, and the default mask goes over as 0. With extraFlags of 12 only the 8 goes and 4 is passed, so the default for label is still honoured.

I clear the bits even when the requested selection equals the stored one. Zero in a parameter's slot means that nothing is known, so the composable compares the value itself, which costs one comparison and is always correct. A special case for equal values would also have to decide what an explicit value means when the default bit is set, and that is not worth a branch. The new method has the same limit as invoke: it only makes sense while the given Composer is composing. It stores nothing, so the next plain invoke on the same object uses the captured selection again.

Tests should pin down three things. Plain invoke must pass the same values as before for a set of flags such as 1030 and 8. The new method must deliver the requested boolean with bits 10 to 12 of the first word and bit 3 of the default mask cleared, and all other bits intact. A plain invoke following it must be unaffected. The comment saying extraFlags is handed over exactly as stored stops being true for the new path, so it needs correcting along with the description at the top.

@@ -3,7 +3,8 @@
  * and default flags, so the call can be run again later from a Function2 that takes only a
  * Composer and an int. The constructor just stores the values. invoke unboxes the int without
  * using it, rebuilds the two change-flag words through updateChangedFlags, and calls the
- * composable with the stored arguments and the given Composer.
+ * composable with the stored arguments and the given Composer. invokeWithSelected runs the same
+ * call with a selection chosen by the caller, leaving the stored values as they are.
  */
 package com.quanerex.android.andes.components.thumbnail;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AndesThumbnailBaseLambda implements Function2 {
+    /**
+     * Position of selected among the composable's parameters, counted from 0. The first change word
+     * holds a force bit followed by three bits per parameter; the default mask holds one bit per
+     * parameter.
+     */
+    private static final int SELECTED_INDEX = 3;
+    private static final int SELECTED_CHANGED_MASK = 0b111 << (1 + SELECTED_INDEX * 3);
+    private static final int SELECTED_DEFAULT_BIT = 1 << SELECTED_INDEX;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final String label;
@@ -33,7 +43,8 @@
     public final AndesThumbnailAddonStyle addon;
     /**
      * Of the three flag ints, changedFlags and changedFlags2 go through updateChangedFlags at call
-     * time, while extraFlags is handed over exactly as stored.
+     * time, while extraFlags is handed over exactly as stored. Only invokeWithSelected first clears
+     * the bits about selected in changedFlags and extraFlags, in copies of its own.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -64,10 +75,27 @@
         // not an Integer throws ClassCastException; the int's value itself is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before the update, so stored flags of 6 reach updateChangedFlags as
-        // 7; changedFlags2 gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AndesThumbnailBaseKt.AndesThumbnailBase_i7Er5bA(this.modifier, this.onClick, this.label, this.selected, this.style, this.width, this.height, this.colors, this.thumbnailStyle, this.bordered, this.content, this.trailing, this.addon, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.extraFlags);
+        replay(composer, this.selected, this.changedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with the given selection instead of the stored one. All other arguments
+     * are passed as stored. Like invoke, this is only valid while the Composer is composing.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        // The stored change bits describe the stored selection. Zero means "not known", which makes
+        // the composable compare the new value itself.
+        int changedFlags = this.changedFlags & ~SELECTED_CHANGED_MASK;
+        // With its default bit set, the composable would ignore the value passed here.
+        int extraFlags = this.extraFlags & ~SELECTED_DEFAULT_BIT;
+        replay(composer, selected, changedFlags, extraFlags);
+    }
+
+    private void replay(Composer composer, boolean selected, int changedFlags, int extraFlags) {
+        // Bit 0 is forced on before the update, so flags of 6 reach updateChangedFlags as 7;
+        // changedFlags2 gets no such bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        AndesThumbnailBaseKt.AndesThumbnailBase_i7Er5bA(this.modifier, this.onClick, this.label, selected, this.style, this.width, this.height, this.colors, this.thumbnailStyle, this.bordered, this.content, this.trailing, this.addon, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), extraFlags);
+    }
 }
